Policies see too little of the battery. While the device is charging or full, leftPowerPercentage keeps its last on-battery value, or 0.0 if there was none, so a nearly full phone can look empty to a policy. It should follow the real charge in every round.

Policies also need three new variables: isPlugged (external power connected, charging or not), batteryTemperature in degrees Celsius, and powerDrainPerHour. The last is the fraction of charge lost per hour on battery, measured over at least half an hour and 0 while plugged in. Java callers should be able to read all four values. Existing variables otherwise keep their meaning.

The battery part of this class answers two questions for a policy: is the device charged, and how much power is left. The second answer is only refreshed when the first one is no. The level and scale extras are read inside a block guarded by !isCharged, and isCharged is true for both the charging and the full status. On a charger, leftPowerPercentage is therefore whatever an earlier round stored.

The worst case is an item whose first prepare happens on a charger. The field has no initializer, so it is 0.0, and nothing replaces it. Take level 90, scale 100 and a charging status. Under the present lines isCharged becomes true, the block is skipped, and updateVariable hands 0.0 to the expression. A policy that compares leftPowerPercentage with a low threshold then treats a phone at ninety percent as flat. With the read made unconditional, the same input gives 0.9.

The later-round case is quieter but just as wrong. If the last round on battery saw level 20 of 100, the stored value is 0.2, and it stays 0.2 through a whole night on the charger, even once the status is full. Reading it every time gives 1.0 at level 100 of 100. On battery nothing moves: 45 of 100 is 0.45 before and after, because the division itself does not change.

I could leave the level alone and tell policy authors to always test isCharged first, but that makes every expression carry a workaround for a value that is available anyway. The level and scale come from the very same sticky intent that supplies the status, so skipping them saves two extras lookups and no broadcast. The guard has no benefit that I can find in these lines, and removing it is the direct cure.

With the level sound, the remaining gap is what the intent knows and policies cannot ask. isCharged is derived from the status alone, so a device on a weak supply that reports a discharging or not-charging status looks the same as one in a pocket. I want a separate isPlugged flag taken from EXTRA_PLUGGED, where zero means no external power and any other value names a source. Widening isCharged to cover this would be shorter, but it would change the result of policies that already use it, so it keeps its definition.

Temperature is the other reading worth passing on, since a hot battery is a good reason to be stricter with background apps. The platform reports tenths of a degree Celsius as an integer. I divide by 10.0 so that a raw 315 reaches the policy as 31.5, and authors need not know the raw unit. I pass the number rather than a hot or cold flag, because any threshold belongs in the policy, just as it does for the remaining power.

The drain rate is the one value that the intent does not hold. It has to be worked out from two readings taken some time apart, so the item must remember where a measurement began: a start time and a start level. That is reasonable state to keep here. The comment in prepare already speaks of a value surviving from the previous round, and PolicyExecution keeps its SystemItem in a field, so the same instance probably serves many rounds.

The span between the readings matters more than the arithmetic. With a scale of 100 the level moves in steps of 0.01, so two rounds a minute apart that straddle one step would suggest 0.6 per hour, which is nonsense for an idle phone. Requiring at least half an hour brings the effect of a single step down to 0.02 per hour or less. Until a window is long enough the previous rate stands, and when a window completes, the next one starts from the current reading. I prefer that to averaging since the cable was pulled, because after a long day such an average would hardly react to an app that has just started draining the battery.

A worked case: the first unplugged round sees 0.80 and records it along with the time. A round ten minutes later changes nothing, so the rate is still 0. A round exactly thirty minutes after the start sees 0.75. The loss is 0.05 over half an hour, which gives 0.10 per hour apart from floating-point rounding, and the window restarts at 0.75. If rounds are rarer, say two hours apart, the same formula simply averages over those two hours.

External power ends a measurement. As soon as a round finds the device plugged in, the start marker is cleared and the rate becomes 0, so that gains from the charger never mix with losses on battery. I key this on isPlugged rather than isCharged, since a plugged device that is not charging is still drawing on its supply and its level says little about consumption. A charge that happens entirely between two rounds cannot be seen. If the level has risen as a result, the difference is negative, and I clamp it to zero rather than report a negative drain.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could produce an absurd rate, and uptimeMillis stops in deep sleep, when the battery still drains. Elapsed time since boot counts sleep and never runs backwards while the process lives. Order matters within the battery check as well: the rate uses the plug state and the level, so it has to be computed after both have been read.

The variable lists need care. Every name has to be declared in setExpressBuilderVar and given a value in updateVariable, so the three new names go into both methods, next to leftPowerPercentage. The flag follows the 1.0 or 0.0 convention and the two numbers go through as stored. I also add plain getters for the four battery values, in the manner of isMusicOpen, so that Java code can read them without building an expression. The calls PolicyExecution makes, including setCharged and setMemoryCleanMode, need no change.

One thing I leave alone is an intent without level and scale. Both defaults are -1, so the quotient is 1.0, which reads as full, and now that also applies on a charger. The platform normally supplies both extras, and a made-up fallback would be a separate decision. A missing temperature reads as 0.0, which at least never looks hot. The comments that describe the skipped level read, in prepare and in the battery check, become false and have to be reworded with the behaviour.

A test should feed sticky intents through prepare and pin down a first round on the charger at 90 of 100 giving 0.9, and a full battery after a 0.2 round giving 1.0. It should check that a non-zero plug value with a discharging status sets isPlugged but not isCharged, and that 315 becomes 31.5. For the rate, a controllable clock should show no change just under thirty minutes, 0.10 within a tolerance at thirty, zero after a rise in level, and zero with a fresh start after plugging in. Finally, an expression that uses the three new names should build and evaluate.

@@ -1,8 +1,9 @@
 /*
  * Collects device-wide state for policy expressions. prepare reads the network type, music
  * playback and battery, and update checks whether the next alarm clock belongs to the package.
- * updateVariable turns the flags into 1.0 or 0.0 and passes memoryCleanMode and
- * leftPowerPercentage as stored. alarmAwake and memoryCleanMode change only through their setters.
+ * updateVariable turns the flags into 1.0 or 0.0 and passes memoryCleanMode and the battery
+ * level, temperature and drain rate as stored. alarmAwake and memoryCleanMode change only through
+ * their setters. The drain rate is measured across rounds, so it needs the same item to be reused.
  * update also caches the alarm and clock kill values for the record.
  */
 package com.lenovo.policycenter.policy.item;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lenovo.policycenter.profile.AppRunningRecord;
@@ -24,6 +26,17 @@
 import net.objecthunter.exp4j.ExpressionBuilder;
 
 public final class SystemItem extends BaseExecuteItem {
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    /**
+     * Shortest time over which a drain rate is computed. The level moves in coarse steps, so a
+     * shorter window would turn a single step into a huge rate.
+     */
+    private static final long MIN_DRAIN_WINDOW_MS = HOUR_MS / 2;
+    /**
+     * Value of drainStartTime while no drain measurement is running.
+     */
+    private static final long DRAIN_NOT_STARTED = -1;
 
     /**
      * Public and set from outside through setAlarmAwake. Nothing in this class computes it.
@@ -38,6 +51,20 @@
     private double memoryCleanMode;
     private boolean isMobileNetwork = false;
     private double leftPowerPercentage;
+    /**
+     * True with any external power source, even if the battery is not charging from it.
+     */
+    private boolean isPlugged;
+    /**
+     * In degrees Celsius.
+     */
+    private double batteryTemperature;
+    /**
+     * Fraction of the full charge lost per hour on battery, in the unit of leftPowerPercentage.
+     */
+    private double powerDrainPerHour;
+    private long drainStartTime = DRAIN_NOT_STARTED;
+    private double drainStartLevel;
 
     public SystemItem(PackageManager packageManager, Context context) {
         super(packageManager, context);
@@ -53,6 +80,22 @@
 
     public void setCharged(boolean charged) {
         isCharged = charged;
+    }
+
+    public boolean isPlugged() {
+        return isPlugged;
+    }
+
+    public double getLeftPowerPercentage() {
+        return leftPowerPercentage;
+    }
+
+    public double getBatteryTemperature() {
+        return batteryTemperature;
+    }
+
+    public double getPowerDrainPerHour() {
+        return powerDrainPerHour;
     }
 
     public boolean isMusicOpen() {
@@ -80,6 +123,9 @@
         expressionBuilder.variables("isMobileNetwork");
         expressionBuilder.variables("memoryCleanMode");
         expressionBuilder.variables("leftPowerPercentage");
+        expressionBuilder.variables("isPlugged");
+        expressionBuilder.variables("batteryTemperature");
+        expressionBuilder.variables("powerDrainPerHour");
     }
 
     @Override
@@ -91,6 +137,9 @@
         expression.setVariable("isMobileNetwork", (isMobileNetwork ? 1.0 : 0.0));
         expression.setVariable("memoryCleanMode", memoryCleanMode);
         expression.setVariable("leftPowerPercentage", leftPowerPercentage);
+        expression.setVariable("isPlugged", (isPlugged ? 1.0 : 0.0));
+        expression.setVariable("batteryTemperature", batteryTemperature);
+        expression.setVariable("powerDrainPerHour", powerDrainPerHour);
     }
 
     @Override
@@ -105,8 +154,8 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         musicOpen = audioManager.isMusicActive();
 
-        // Battery is read last. While charging, it leaves leftPowerPercentage as the previous
-        // round set it.
+        // Battery is read last. The level is refreshed in every round, while the drain rate may
+        // stay as an earlier round set it.
         checkBatteryStatus();
     }
 
@@ -141,6 +190,34 @@
         }
     }
 
+    private void updateDrainRate() {
+        if (isPlugged) {
+            // External power ends the measurement. The next round on battery starts a new one.
+            drainStartTime = DRAIN_NOT_STARTED;
+            powerDrainPerHour = 0.0;
+            return;
+        }
+
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (drainStartTime == DRAIN_NOT_STARTED) {
+            drainStartTime = now;
+            drainStartLevel = leftPowerPercentage;
+            return;
+        }
+
+        long elapsed = now - drainStartTime;
+        if (elapsed < MIN_DRAIN_WINDOW_MS) {
+            return;
+        }
+
+        // The level can rise if the device was charged between two rounds. That is no drain.
+        double drained = Math.max(0.0, drainStartLevel - leftPowerPercentage);
+        powerDrainPerHour = drained * HOUR_MS / elapsed;
+        drainStartTime = now;
+        drainStartLevel = leftPowerPercentage;
+    }
+
     private void checkBatteryStatus() {
         // With a null receiver, registerReceiver returns the last sticky ACTION_BATTERY_CHANGED
         // intent without registering for updates.
@@ -149,18 +226,24 @@
         Intent batteryStatus = context.registerReceiver(null, intentFilter);
 
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A full battery also counts as charged, which skips the level read.
+        // A full battery also counts as charged.
         isCharged = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
-
-        if (!isCharged) {
-            // 未充电时候获取电池电量
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            // 获取电池量极值
-            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Level over scale gives a fraction rather than a percent. For example, level 45 with
-            // scale 100 gives 0.45.
-            leftPowerPercentage = (double) level / scale;
-        }
+        // Zero means no external power. Any other value names the source.
+        isPlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+
+        // 获取电池电量
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // 获取电池量极值
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Level over scale gives a fraction rather than a percent. For example, level 45 with
+        // scale 100 gives 0.45.
+        leftPowerPercentage = (double) level / scale;
+
+        // The platform reports tenths of a degree. For example, 315 gives 31.5.
+        batteryTemperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
+
+        // Uses the plug state and the level read above.
+        updateDrainRate();
     }
 }
